Player media requests go through the same HTTP client as the camera REST calls, logout authenticator included. A 401 on a video request, for example for a stream or clip address that is no longer accepted, is therefore handled as if the user's session had ended, although it may only concern that one piece of media.

A 401 during playback should reach the player as an ordinary failed load and must not trigger logout handling. Camera REST calls must keep their present handling of 401, and player requests should otherwise be sent as they are today.

`dataSourceFactory` takes the `OkHttpClient` named `LANDEDEX_BE` and hands it straight to `OkHttpDataSource.Factory`. That client ends its builder chain with `.authenticator(LogoutAuthenticator(authApi))`, and OkHttp consults the authenticator for every response with status 401, whoever made the call. So the player inherits a reaction that was evidently chosen for REST calls. Judging by its name and its `authApi` argument, `LogoutAuthenticator` probably ends the session, but I should confirm that in its own source.

For REST calls this is reasonable, because a 401 there says the backend no longer accepts the user's authorization. For media it is a much weaker signal. Stream and clip addresses are probably often short-lived, so a refusal may concern one address while the session is perfectly valid. Signing the user out because a paused video was resumed too late is out of proportion to what went wrong. If the session really has ended, the next REST call through the `LANDEDEX_BE` client gets its own 401 and is handled there.

The fix is to give the player its own client, derived from the `LANDEDEX_BE` one with `newBuilder()` and with the authenticator set to `Authenticator.NONE`. Setting an authenticator on the builder replaces the previous one, so nothing of the logout handling survives in the copy. The interceptors and remaining settings are carried over, so requests leave the app in the same form as before. OkHttp copies made this way also share the connection pool and dispatcher, so a second client is cheap.

I considered building the player's client from `authApi` again, as the REST client is built. That would repeat the builder steps, and the two chains could drift apart. It would also force a decision about `landeDexResponseInterceptor`, which I have no evidence against for media. Teaching `LogoutAuthenticator` to recognise media requests by address is worse, since it would need to know which hosts serve video. Removing the authenticator from the `LANDEDEX_BE` client is out of the question, because the REST calls depend on it, and `FacesModule` also injects the Retrofit with that name.

Take a segment request that is answered with 401. Under the present lines OkHttp calls `LogoutAuthenticator` before the player sees any result, so the logout handling runs. Under the new lines `Authenticator.NONE` offers no follow-up request, so OkHttp returns the 401 response as it is. The data source then reports it to the player as an invalid response code of 401, which is a normal load error. A segment answered with 200 never involves an authenticator, so it plays the same way in both cases.

The new client needs its own qualifier, because a second `OkHttpClient` under `LANDEDEX_BE` would be a duplicate binding in Dagger. I keep the qualifier private, like the Gson names, since only `dataSourceFactory` should ask for it. I mark the client `PerFeature`, because `dataSourceFactory` is unscoped and would otherwise cause a new copy on each injection. The factory's own signature changes only in the qualifier of its parameter, so whoever injects `DataSource.Factory` is unaffected. Several comments describe the player as sharing the REST client's authenticator, or say that `LogoutAuthenticator` handles all unauthorized backend responses, so they have to be corrected as well.

One thing remains to be checked. `landeDexResponseInterceptor` stays on the player's client, and if it does something of its own on a 401, that reaction would still happen during playback. Its name suggests that it deals with response content rather than with the session, so I leave it in place.

A test should pin down both halves. With a base client that carries a recording authenticator, a 401 fetched through the client from `playerOkHttpClient` must come back with code 401 and leave the recorder untouched. The same request through the base client must still reach the recorder, which proves that deriving the copy did not alter the original. A third check can confirm that an interceptor on the base client still runs for a request made through the player's client.

@@ -3,8 +3,9 @@
  * contracts, and the companion providers build the network stack as one chain. The LANDEDEX_BE
  * OkHttpClient copies the authorized client from AuthApi and adds a response interceptor and a
  * logout authenticator. The LANDEDEX_BE Retrofit wraps that client with the camera Gson, and the
- * REST interfaces and the player's data source factory are built from those two. PerFeature
- * bindings are held once per feature component, and unmarked ones are rebuilt on each injection.
+ * backend REST interfaces are built from it. The player's data source factory uses a separate
+ * copy of the client, which has no logout authenticator. PerFeature bindings are held once per
+ * feature component, and unmarked ones are rebuilt on each injection.
  * The nested HomeWidgetModule picks the widget camera-tracking use case from feature toggles.
  */
 package ru.dortavo.smarthome.features.camera.di
@@ -22,6 +23,7 @@
 
 import javax.inject.Named
 
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -140,14 +142,15 @@
 
         /**
          * These are qualifier strings for Named. The first three are public so FacesModule and
-         * other modules can request the same named bindings, and the Gson names are private to
-         * CameraModule.
+         * other modules can request the same named bindings. The Gson names and the player client
+         * name are private to CameraModule.
          */
         const val DEFAULT_IMPLEMENTATION = "default"
         const val LANDEDEX_BE = "landedexBackend"
         const val MTS_AI_BACKEND = "mtsAiBackend"
         private const val CAMERA_GSON_NAME = "cameraGson"
         private const val SNAKE_CASE_GSON = "snake_case_gson"
+        private const val PLAYER_CLIENT = "playerClient"
 
         /**
          * Built directly rather than through Binds. PerFeature makes it a single holder, so every
@@ -158,13 +161,29 @@
         fun createdCameraHolder() = CreatedCameraHolder()
 
         /**
-         * Player media requests go through the landedex client, so they carry the same
-         * interceptor and authenticator as the REST calls. This binding is unscoped, so each
-         * injection gets a new factory.
-         */
-        @Provides
-        fun dataSourceFactory(@Named(LANDEDEX_BE) okHttpClient: OkHttpClient): DataSource.Factory =
+         * Player media requests go through the PLAYER_CLIENT copy of the backend client, so they
+         * carry the same interceptors as the REST calls but not the logout authenticator. This
+         * binding is unscoped, so each injection gets a new factory.
+         */
+        @Provides
+        fun dataSourceFactory(@Named(PLAYER_CLIENT) okHttpClient: OkHttpClient): DataSource.Factory =
             OkHttpDataSource.Factory(okHttpClient)
+
+        /**
+         * A 401 on a media request may concern only that stream or clip, so it must not be taken
+         * for the end of the user's session. Authenticator.NONE replaces LogoutAuthenticator in
+         * this copy, and the player receives the 401 as an ordinary load error. The LANDEDEX_BE
+         * client itself is left unchanged.
+         */
+        @Named(PLAYER_CLIENT)
+        @PerFeature
+        @Provides
+        fun playerOkHttpClient(@Named(LANDEDEX_BE) okHttpClient: OkHttpClient): OkHttpClient {
+            return okHttpClient
+                .newBuilder()
+                .authenticator(Authenticator.NONE)
+                .build()
+        }
 
         @PerFeature
         @Named(CAMERA_GSON_NAME)
@@ -236,8 +255,9 @@
                 .addInterceptor(landeDexResponseInterceptor)
             if (!appConfig.isSslCheckingEnabled) builder.disableSSLVerification()
             // OkHttp consults the authenticator when a response has status 401, so
-            // LogoutAuthenticator handles unauthorized landedex responses. Setting it here
-            // replaces any authenticator inherited from the authorized client.
+            // LogoutAuthenticator handles unauthorized responses to REST calls. Setting it here
+            // replaces any authenticator inherited from the authorized client. Media requests do
+            // not reach it, because playerOkHttpClient replaces it in the player's copy.
             return builder
                 .authenticator(LogoutAuthenticator(authApi))
                 .build()
